The wrong-problem response describes a three-level category tree, but nothing helps a caller find a category by its SpecialID. Any screen that needs to show where a category sits, such as a "chapter › section › point" breadcrumb, has to write its own nested loops over all three levels and handle null lists each time. The bean should be able to report the chain of SpecialNames leading to a given SpecialID, and each of the first two levels should find a direct child by SpecialID. These lookups must leave the tree unchanged and must not search the untyped content below the third level.

Today the class is only a holder. WrongProblemBean keeps MsgCode, ErrMsg and a List<InfoBean> called Info. Each InfoBean keeps a List<SubClassBeanX>, each SubClassBeanX keeps a List<SubClassBean>, and SubClassBean keeps its SubClass as a plain Object. Every level carries Level, SpecialID, SpecialName and TotalNum, and every accessor passes its value straight through. The class gives no way to ask a question about the tree as a whole.

The question a consumer of a category tree asks most often is where a node sits. A screen that lists wrong problems by category and lets the user open one probably knows only the SpecialID it was handed. To show a title or a breadcrumb it needs that node's SpecialName and the names of its ancestors. At present it has to loop over Info, then over each InfoBean's SubClass, then over each SubClassBeanX's SubClass, and guard against a null list at every level. That traversal belongs to the bean, because the bean is what defines the tree's shape and knows that the typed part ends at the third level.

I will add a public getSpecialPath(int specialID) on WrongProblemBean. It returns a List<String> of SpecialNames from the top level down to the first node whose SpecialID matches. I will also add public findSubClass(int specialID) on InfoBean and on SubClassBeanX. Each returns the first direct child with that SpecialID, or null. The path answers the breadcrumb need. The direct-child finders cover the common step where a caller already holds a parent and wants one of its children, without walking the whole tree again.

The path search works by having each level append its own name and then ask its children. Each level gets a private appendPath(int specialID, List<String> path) that returns a boolean, and all three share one contract. On true, path holds this node's name followed by the names on the way to the match. On false, path is exactly as it was before the call. InfoBean and SubClassBeanX add their SpecialName first, return true if their own SpecialID matches, otherwise try each non-null child in list order, and remove their own name with path.remove(path.size() - 1) if no child matched. SubClassBean is the leaf of the typed tree. It adds its name and returns true only on a match, and otherwise touches nothing. These helpers are private, but the top-level class can still call them, because Java allows an enclosing class to reach private members of its nested classes.

I considered building a separate index, such as a map from SpecialID to node, but I reject it. The setters accept lists by reference, and the field comment on Info already warns that a caller who edits the returned list edits this object. Any cached index could go stale without the bean knowing. A fresh walk on every call is always consistent with the current lists, and the trees a response like this carries are small. Flattening the tree into one list of nodes is also a poor fit: the three node types share no supertype, so a flat list would have to hold Object, and it would lose the parent chain the breadcrumb needs.

Order matters when SpecialIDs repeat. Nothing in the class enforces unique IDs, and the existing comments already admit that Level and TotalNum are stored as given rather than derived. So the search is a depth-first pre-order walk in list order: a node is tested before its children, and earlier siblings come before later ones. If a top-level InfoBean and a SubClassBean inside it both had SpecialID 1, getSpecialPath(1) would return just the InfoBean's name. I say this in the method's comment so that callers with messy data know which node wins.

The untyped level needs a firm line. SubClassBean.SubClass is an Object, and the field comment tells callers to check its runtime type before casting. The search will not look inside it. Guessing that it holds a List of maps or of SubClassBean would tie the bean to a shape the type does not promise. I am updating that field comment to say that lookups by SpecialID stop at this level, and the header comment of the file to say that lookups search only the three typed levels and do not change the tree.

Null handling follows what the setters allow. Info may be null until it is set, and so may any SubClass list, so each level checks its list before looping. A null element inside a list is skipped rather than dereferenced. When Info is null, getSpecialPath returns an empty list rather than null, so a caller can always check isEmpty(). The findSubClass methods return null when there is no match, which matches how these beans already report an absent value through their getters. SpecialName itself may be null; in that case the path simply contains a null entry in that position, because the method reports names as stored.

Each call to getSpecialPath creates a new ArrayList, so the caller owns the result. Editing it does not affect the tree and does not affect later calls. That needs a new import of java.util.ArrayList next to the existing java.util.List import. No existing field, getter or setter changes. The names that serialisation probably relies on, such as MsgCode, Info, SubClass and the rest, stay exactly as they are. None of the new methods are getters or setters of a field, so a field-based JSON mapper will not treat them as properties.

Here is a concrete case. Info holds one InfoBean A with SpecialID 1 and SpecialName "Algebra". A holds one SubClassBeanX B with SpecialID 10 and name "Equations". B holds one SubClassBean C with SpecialID 100 and name "Linear". Today the only way to get from 100 to a label is a hand-written triple loop. With the new code, getSpecialPath(100) returns ["Algebra", "Equations", "Linear"], getSpecialPath(10) returns ["Algebra", "Equations"], and getSpecialPath(5) returns an empty list. A.findSubClass(10) returns B, while A.findSubClass(100) returns null, because C is a grandchild and not a direct child.

A second case checks that a failed branch leaves nothing behind. Say Info holds A (id 1, name "A") with child B (id 10, name "B") that has an empty list, and then D (id 2, name "D") with child E (id 20, name "E") that holds F (id 200, name "F"). Searching 200 first visits A: "A" is added, B adds "B", B finds no match and removes "B", and A removes "A". The search then visits D and ends with ["D", "E", "F"]. The removal always targets the last element, which is the name the same call added. Every deeper call has already restored the list to how it found it, so the bookkeeping stays balanced at every depth.

The size of the work follows the tree. The path method sits once on the outer class. InfoBean and SubClassBeanX each get a findSubClass and an appendPath typed to their own child class. SubClassBean gets the short leaf version of appendPath. Together with the import and the two comment updates, that makes the change. I keep the two intermediate levels as separate near-copies rather than introducing a shared interface. Adding a supertype would change the shape of the nested classes that callers construct and mappers populate, and the file's existing style already repeats the same fields at each level.

A test should build the two trees above and check the exact lists for a match at each depth, and an empty list both for a missing ID and for a null Info. It should check that the earlier-failed branch does not leak into the result, and that a parent wins over a child with the same ID. It should also check that null list elements and null SubClass lists are skipped without error, and that findSubClass finds only direct children. One more assertion should confirm that a SubClassBean whose SubClass is set to some List is not searched: an ID placed only inside that Object must give an empty path.

@@ -3,10 +3,12 @@
  * Each level, InfoBean, SubClassBeanX and SubClassBean, repeats the same Level, SpecialID,
  * SpecialName and TotalNum fields. The first two levels hold a typed list of the next level, while
  * the third holds SubClass as a plain Object, so anything below it stays untyped. All accessors
- * pass values and list references through unchanged.
+ * pass values and list references through unchanged. Lookups by SpecialID search only the three
+ * typed levels and never change the tree.
  */
 package com.welmevia.androidapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongProblemBean {
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Returns the SpecialName of each node from the top level down to the first node whose
+     * SpecialID equals specialID. The search is depth first in list order, so a parent that
+     * matches is found before its children. The list is new on every call and is empty when Info
+     * is null or nothing matches. Content held below SubClassBean is untyped and is not searched.
+     */
+    public List<String> getSpecialPath(int specialID) {
+        List<String> path = new ArrayList<String>();
+        if (Info == null) {
+            return path;
+        }
+        for (InfoBean info : Info) {
+            if (info != null && info.appendPath(specialID, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Static nested classes at every level, so each node can be built without an enclosing
      * instance.
      */
@@ -101,6 +122,42 @@
 
         public void setSubClass(List<SubClassBeanX> SubClass) {
             this.SubClass = SubClass;
+        }
+
+        /**
+         * Returns the first direct child whose SpecialID equals specialID, or null when SubClass
+         * is null or no child matches.
+         */
+        public SubClassBeanX findSubClass(int specialID) {
+            if (SubClass == null) {
+                return null;
+            }
+            for (SubClassBeanX child : SubClass) {
+                if (child != null && child.getSpecialID() == specialID) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this node's SpecialName and the names down to the match to path and returns
+         * true; returns false and leaves path as it was when nothing here matches.
+         */
+        private boolean appendPath(int specialID, List<String> path) {
+            path.add(SpecialName);
+            if (SpecialID == specialID) {
+                return true;
+            }
+            if (SubClass != null) {
+                for (SubClassBeanX child : SubClass) {
+                    if (child != null && child.appendPath(specialID, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -152,6 +209,42 @@
 
             public void setSubClass(List<SubClassBean> SubClass) {
                 this.SubClass = SubClass;
+            }
+
+            /**
+             * Returns the first direct child whose SpecialID equals specialID, or null when
+             * SubClass is null or no child matches.
+             */
+            public SubClassBean findSubClass(int specialID) {
+                if (SubClass == null) {
+                    return null;
+                }
+                for (SubClassBean child : SubClass) {
+                    if (child != null && child.getSpecialID() == specialID) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends this node's SpecialName and the names down to the match to path and
+             * returns true; returns false and leaves path as it was when nothing here matches.
+             */
+            private boolean appendPath(int specialID, List<String> path) {
+                path.add(SpecialName);
+                if (SpecialID == specialID) {
+                    return true;
+                }
+                if (SubClass != null) {
+                    for (SubClassBean child : SubClass) {
+                        if (child != null && child.appendPath(specialID, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             public static class SubClassBean {
@@ -162,7 +255,8 @@
                 private int TotalNum;
                 /**
                  * Typed Object, so deeper content stays as whatever value was assigned, and
-                 * callers must check its runtime type before casting, e.g. to a List.
+                 * callers must check its runtime type before casting, e.g. to a List. Lookups by
+                 * SpecialID stop at this level and never look inside it.
                  */
                 private Object SubClass;
 
@@ -205,6 +299,18 @@
                 public void setSubClass(Object SubClass) {
                     this.SubClass = SubClass;
                 }
+
+                /**
+                 * Appends this node's SpecialName to path and returns true when its SpecialID
+                 * matches; otherwise leaves path as it was. SubClass is not searched.
+                 */
+                private boolean appendPath(int specialID, List<String> path) {
+                    if (SpecialID != specialID) {
+                        return false;
+                    }
+                    path.add(SpecialName);
+                    return true;
+                }
             }
         }
     }
